On a cold launch of an app that is not a game, a start page whose query contains a second question mark loses everything from that question mark on. A page that receives another page with its own parameters, for example, is opened with a cut-off value, and nothing signals the loss. The launch option should carry the complete query, meaning everything after the first question mark, whether the page comes from the start page or from the configured entry path. Paths, pages with at most one question mark, and games should give the same results as today.

For an app that is not a game, `handleColdLaunchOption` settles on a page string in `mydata`, splits it with the regex `\\?`, and reads at most two elements of the resulting array. `pair[0]` becomes the path and `pair[1]` becomes the query. The split cuts at every question mark, not only at the one that separates path from query, so a later question mark ends the query early. The comment above the split even says that any pieces after the second are dropped.

That matters because a question mark is a legal character inside a query value. A start page that passes another page along as a parameter can easily contain one, if whoever built it did not percent-encode the value. The launched page probably reads its parameters from this option, so it would get a value that looks valid but is incomplete. Nothing in this branch reports that the tail was discarded.

Take `pages/web?next=pages/b?id=7`. Today the split gives `pages/web`, `next=pages/b` and `id=7`, so the path is `pages/web`, the query is `next=pages/b`, and `id=7` disappears. If I cut only at the first question mark, the path is still `pages/web`, but the query is `next=pages/b?id=7`. For the simpler `pages/a?x=1`, both ways give the path `pages/a` and the query `x=1`.

The smallest repair would be to pass a limit of 2 to the existing `split`, but that keeps the regex, the array and the size check for what is really a cut at one known character. Rejoining the remaining pieces with question marks would be more roundabout still. `substringBefore('?')` and `substringAfter('?', "")` from the Kotlin standard library state the rule directly. The explicit empty default on the second call is important, because without it a page that has no question mark would come back whole as its own query.

I also want the game and non-game branches to produce the same kind of result. At present each branch writes `path` and `query` on the option itself, and the non-game branch needs a mutable local `query` and a late-assigned `path` to do so. With a small private `LaunchPage` that holds both values, each branch only decides what they are, and the option is filled in one place. A game still yields an empty path and `appInfo.query`, or an empty string when that is null. The splitting rule moves into its own function, `splitPage`, where its comment can sit next to it.

The boundary cases need care. `pages/a` has no question mark, so its query stays empty. `pages/a?` also gives an empty query, as it does now, because Kotlin's `split` keeps the trailing empty piece. `?x=1` keeps its empty path and the query `x=1`. The one odd input that changes is `pages/a??x=1`: its query is empty today and becomes `?x=1`, which follows from the same rule and loses nothing.

I leave the choice of page alone. An empty start page, or one that `PageUtil.isPageExists` rejects, is still replaced by `microAppInfo.entryPath`, and whichever string wins goes through the same split. The query of a rejected start page is therefore still not carried over to the entry page, which seems right, since those parameters were meant for a different page. I also do no percent-decoding, so the query reaches the option exactly as it was written. The header comment should say where the split happens, and the old remark about dropped pieces has to go because it would become false.

A test should pin the `pages/web?next=pages/b?id=7` case once through the start page and once through the entry path, along with pages that have no question mark, a trailing one and a single ordinary one. A game with a null query should still give two empty strings. It remains to be checked that no reader of the option depends on a query free of question marks, though I think that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Fills in the cold-launch option from the running app's info and config, and on an ad site skips
  * storing the option and hands out an empty one instead. For games only the query is copied and
- * the path is left empty. For other apps a start page is chosen and then split into path and
- * query.
+ * the path is left empty. For other apps a start page is chosen and then split at its first
+ * question mark into path and query, so the query keeps any question marks of its own.
  */
 package com.bytedance.bdp
 
@@ -14,10 +14,9 @@
         val appInfo = AppbrandApplicationImpl.getInst().appInfo
         val microAppInfo = AppbrandApplicationImpl.getInst().appConfig
         if (appInfo != null && microAppInfo != null) {
-            if (appInfo.isGame()) {
-                val query: String? = appInfo.query
-                coldLaunchOption.query = query ?: ""
-                coldLaunchOption.path = ""
+            val launchPage = if (appInfo.isGame()) {
+                // A game has no pages, so only its query matters.
+                LaunchPage("", appInfo.query ?: "")
             } else {
                 var mydata = appInfo.startPage
                 // An empty start page, or one PageUtil cannot find, falls back to the config's
@@ -25,20 +24,10 @@
                 if (TextUtils.isEmpty(mydata) || !PageUtil.isPageExists(mydata)) {
                     mydata = microAppInfo.entryPath
                 }
-                // "pages/a?x=1" gives path "pages/a" and query "x=1", while "pages/a" alone leaves
-                // the query empty; any pieces after the second are dropped.
-                val pair = mydata.split("\\?".toRegex()).toTypedArray()
-                val path: String
-                var query = ""
-                if (pair.size > 1) {
-                    path = pair[0]
-                    query = pair[1]
-                } else {
-                    path = pair[0]
-                }
-                coldLaunchOption.path = path
-                coldLaunchOption.query = query
+                splitPage(mydata)
             }
+            coldLaunchOption.path = launchPage.path
+            coldLaunchOption.query = launchPage.query
             coldLaunchOption.scene = appInfo.scene
             coldLaunchOption.subScene = appInfo.subScene
             coldLaunchOption.shareTicket = appInfo.shareTicket
@@ -51,6 +40,23 @@
         }
     }
 
+
+    /**
+     * The path and query that a cold launch opens with. Either may be empty.
+     */
+    private class LaunchPage(val path: String, val query: String)
+
+    /**
+     * Splits a page at its first question mark. "pages/a?x=1" gives path "pages/a" and query
+     * "x=1", while "pages/a" alone leaves the query empty. Later question marks belong to the
+     * query: "pages/a?next=pages/b?id=7" gives query "next=pages/b?id=7".
+     */
+    private fun splitPage(page: String): LaunchPage {
+        val path = page.substringBefore('?')
+        // Without the empty default, a page that has no query would be returned as its own query.
+        val query = page.substringAfter('?', "")
+        return LaunchPage(path, query)
+    }
 
     override fun initLaunchOption(c: ColdLaunchOptionEntity?) {
         if (AdSiteManager.getInstance().isAdSite()) {
